In right-to-left layouts the car feature grid spaces its two columns wrongly. The cards in a row touch each other in the middle, while unwanted space appears at the left and right outer edges, so the grid no longer lines up with the content around it. The grid should look like a mirror image of the left-to-right one: outer edges flush, the full gap between the columns, row spacing as it is now. This should also hold if the layout direction changes while the widget exists. Left-to-right screens must look exactly as they do today.

The spacing between the cards comes from the item decoration, which works out a column as position % spanCount and then writes the horizontal shares straight into outRect.left and outRect.right. That is only right if column 0 is the leftmost one. The arithmetic is really about the leading and trailing side of each column, but it is stored under physical names, so it carries a silent left-to-right assumption.

A grid layout manager does not share that assumption. Under a right-to-left direction it places column 0 at the right and fills towards the left. WrapContentGridLayoutManager is probably a thin extension of the stock grid manager and so inherits this. The placement is therefore mirrored while the spacing is not, and the two disagree about which side of a card faces the middle of the grid.

With itemOffset at 40 px the effect is easy to follow. Today column 0 always gets left 0 and right 20, and column 1 always gets left 20 and right 0. Left to right, the sides that meet in the middle are column 0's right and column 1's left, which gives 40. Right to left, column 1 sits on the left and column 0 on the right, so the sides that meet are column 1's right and column 0's left: 0 plus 0. The missing 40 px turn up as 20 px at each outer edge.

The fix is to name the two values for what they are, a start offset and an end offset, and to pick the physical side from the direction of the list. Left to right, start goes to left and end to right, which yields the same numbers as before. Right to left they swap: column 0 gets left 20 and right 0, column 1 gets left 0 and right 20. The middle then totals 40 and both outer edges are 0. An odd gap works too: with 15 px the shares are 8 for column 0's end and 7 for column 1's start, still 15 together in either direction.

I considered flipping the column index instead, using spanCount - 1 - column when the direction is right to left. For two columns and an even gap it gives the same result, but it makes the column variable mean something different from what the layout manager means by it, and it hands the odd pixel to the other card. Swapping start and end keeps the formulas untouched and makes the mirroring exact. Giving both sides of every card half the gap would avoid the question of direction altogether, but it would inset the outer edges and change how left-to-right screens look.

The direction should be read from parent, the RecyclerView passed to getItemOffsets, and not from the widget or from the locale. It is the list's own direction that decides how its cards are placed, so a list with an explicit direction stays consistent with its spacing. Reading it inside the callback also matters for timing: initViews runs while the widget is being set up, when an inherited direction may not be resolved yet, and a value captured there could be stale. If the application does not declare right-to-left support, the platform reports left to right and nothing changes. The getter needs API 17, which the minimum SDK level almost certainly satisfies but which is worth a check.

There is one consequence to handle. RecyclerView keeps the offsets it has computed for a child and asks again only when they are marked dirty. Until now that was harmless for direction, because the result did not depend on it. Once it does, a direction change on a live widget could mirror the cards while leaving old offsets in place. Overriding onRtlPropertiesChanged and calling invalidateItemDecorations on the list covers that. The widget's callback may run before the list has resolved its own direction, but that is fine, since the offsets are recomputed at the next layout.

That callback belongs to View and could in principle arrive before initViews has assigned the binding, depending on when the base class inflates. I guard it with an isInitialized check on binding, which initViews sets just before recycleView. If the callback comes with an unchanged direction, the cost is one recomputation of offsets for a handful of cards.

The mirroring is only right if the decoration and the layout manager agree on the number of columns. The manager currently repeats the literal 2 under a comment warning that it must match, although spanCount is in scope. Passing spanCount gives the same value and makes the warning unnecessary, so the comment can say instead that the manager mirrors its columns. UVDetailCarFeatureWidget3 uses this widget as its item card and builds it from a context alone; that constructor keeps its signature, and nested grids probably inherit their direction and benefit as well.

A test should lay out at least three items in both directions and compare the offsets. With a 40 px gap I would pin 0 and 20 for column 0 left to right, 20 and 0 for column 0 right to left, and the reverse for column 1. The third item should have 40 px at the top in both cases and the first two none. A last case should lay the grid out left to right, switch the widget to right to left, lay it out again and expect the mirrored values, since only that case exercises the invalidation.

@@ -2,6 +2,8 @@
  * Shows a titled two-column grid of car feature cards, with one UVDetailCarFeatureCard drawing
  * each item view model from the list model. initViews takes the inflated binding and uses its
  * recycleList as the list, then adds a spacing decoration and a two-span grid layout manager.
+ * The spacing is mirrored in right-to-left layouts, and onRtlPropertiesChanged has it worked out
+ * again when the layout direction changes.
  * createView and bind build and fill one card per item. invalidateUi sets the title text after the
  * base class's own update. Taps on items are ignored.
  */
@@ -36,9 +38,11 @@
         val itemOffset = context.resources.getDimensionPixelSize(R.dimen.margin_20dp)
         val spanCount = 2
         // Splits the gap between the two columns evenly and adds the full gap above every row but
-        // the first. With itemOffset at 40 px, column 0 gets left 0 and right 40 - 40/2 = 20, and
-        // column 1 gets left 40/2 = 20 and right 40 - 80/2 = 0. The outer edges stay flush and the
+        // the first. With itemOffset at 40 px, column 0 gets start 0 and end 40 - 40/2 = 20, and
+        // column 1 gets start 40/2 = 20 and end 40 - 80/2 = 0. The outer edges stay flush and the
         // inner gap totals 40; positions 0 and 1 get no top space.
+        // Start is the left side in left-to-right layouts and the right side in right-to-left
+        // ones, where column 0 is the rightmost column.
         recycleView.addItemDecoration(object: RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -49,8 +53,17 @@
                 val position = parent.getChildAdapterPosition(view)
                 val column = position % spanCount
 
-                outRect.left = column * itemOffset / spanCount
-                outRect.right = itemOffset - (column + 1) * itemOffset / spanCount
+                val startOffset = column * itemOffset / spanCount
+                val endOffset = itemOffset - (column + 1) * itemOffset / spanCount
+
+                // The list's own direction decides on which side column 0 is placed.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = endOffset
+                    outRect.right = startOffset
+                } else {
+                    outRect.left = startOffset
+                    outRect.right = endOffset
+                }
 
                 if (position >= spanCount) {
                     outRect.top = itemOffset
@@ -58,9 +71,10 @@
             }
         })
 
-        // This span count must match spanCount in the decoration above, or the decoration would
-        // place items in the wrong column and space them unevenly.
-        recycleView.layoutManager = WrapContentGridLayoutManager(context, 2)
+        // Shares spanCount with the decoration above, so both agree on the column of each item.
+        // The manager fills rows from the right in right-to-left layouts, which is why the
+        // decoration has to mirror its offsets.
+        recycleView.layoutManager = WrapContentGridLayoutManager(context, spanCount)
     }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
@@ -89,6 +103,19 @@
         return R.layout.uv_detail_car_feature_widget_2
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // The direction may be resolved before initViews has set up the list.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        // RecyclerView keeps the offsets of cards it has already laid out, so they have to be
+        // marked as outdated to be mirrored for the new direction.
+        recycleView.invalidateItemDecorations()
+    }
+
     override fun invalidateUi(viewModel: UVDetailCarFeatureListViewModel) {
         super.invalidateUi(viewModel)
 
